Event times on ST1 rows are always written with a 24-hour clock, both in the list built for a whole page and in a single ST1 entry created on its own. A screen has no way to ask for anything else, so a user whose device is set to a 12-hour clock still reads 19:30. Let the caller choose a 24-hour clock, a 12-hour clock with an AM/PM marker, or whatever the device is set to, in both cases. Callers that choose nothing must keep compiling and keep today's 24-hour times.

The event time of an ST1 row is produced in the lambda that createST1 passes to ST1Entry. That lambda calls item.getEventDateTime with DATE_FORMAT and TIME_FORMAT, whose values are "d. MMM HH:mm" and "HH:mm". Both constants use HH, which is the hour of day from 00 to 23, so the clock is fixed at the moment the file is compiled. Nothing in the signature of createST1 lets a caller influence it.

The same limitation applies one level up. The map function takes only a Page, and the ST1 branch of mapEntry calls createST1 with the page entry and the page. If only createST1 accepted a choice of clock, a screen that builds its whole list through map would still be stuck with 24-hour times. The choice therefore has to travel from map through mapEntry to createST1, and it also has to be available on createST1 directly.

Both entry points are in real use. SportsDetailPageVm passes the result of map(page) to its adapter, and PageEntryFactory calls createST1(pageEntry, page) to build a single row. Those calls have to compile as they are and give the same times as today. I therefore make the clock a trailing parameter with a default of 24 hours, and I add @JvmOverloads to both public functions so that a Java caller also keeps the shorter signatures.

I considered letting callers pass two pattern strings. It would be more flexible, but it would spread knowledge of the getEventDateTime patterns over the screens, and a caller could easily combine a 12-hour date pattern with a 24-hour time pattern. A screen only needs to say which clock it wants. A small enum, EventClock, with HOURS_24, HOURS_12 and DEVICE expresses exactly that, and the patterns stay private in the companion object.

Another option is to follow the device setting for everyone, without any parameter. That would take less code, but it would change the text on existing screens for every user with a 12-hour device, and the fixed 24-hour format may well be a deliberate editorial choice. Making DEVICE one of the values lets a screen opt in when its owner wants that, while the other screens stay as they are.

For DEVICE I ask android.text.format.DateFormat.is24HourFormat, which takes a Context. The mapper already has the injected context that mapEntry wraps in a UiContext, so no constructor parameter is needed and the dependency injection code is unaffected. The platform method respects the user's explicit setting and falls back to the locale's convention when there is none, which is the behaviour I would expect from a value with that name.

Take an event at 19:30 on 5 March with an English locale. Today DATE_FORMAT describes "5. Mar 19:30" and TIME_FORMAT describes "19:30", and getEventDateTime probably picks one of the two depending on how close the event is. With HOURS_24, or with no clock given, the same two patterns are passed, so the text is the same. With HOURS_12 the patterns are "d. MMM h:mm a" and "h:mm a", which describe "5. Mar 7:30 PM" and "7:30 PM".

The hours around midnight and noon are where a 12-hour pattern usually goes wrong. The letter h counts from 1 to 12, so an event at 00:15 becomes 12:15 AM and one at 12:00 becomes 12:00 PM. The letter K would count from 0 to 11 and give 0:15, which nobody expects to read. I also use a single h instead of hh, because 7:30 PM is the usual form and a leading zero looks odd there. The AM/PM marker itself depends on the locale that getEventDateTime formats with.

The date and time patterns must always be chosen together. If they came from different clocks, one row could read 19:30 while its neighbour with a date reads 7:30 PM. In createST1 I evaluate the clock once into a Boolean and select both patterns from it. A private helper, is24Hour, turns the enum into that Boolean with an exhaustive when expression, so a clock added later cannot be forgotten there.

Timing matters for DEVICE. The lambda runs per item, possibly long after the entry is created, and reading the setting inside it could give mixed rows if the user changes the setting in between. Reading it once before ST1Entry is constructed keeps all rows of one entry consistent. The cost is that an existing entry does not follow a later change, so a screen has to map the page again to pick it up. I think that is acceptable, and I state it in the comment on the enum value. The event state provider is still created per item inside the lambda, as it is now.

The choice affects ST1 rows only. DRST1ListItemRowElement receives the item and a state provider but no time text, so createDRST1 has nothing to choose. STV2 and ST3 rows come from the paging helpers, and whether those show a time of their own still has to be checked. I keep them out of this change and say in the comment on map that the clock concerns ST1 rows, so nobody assumes that it reaches further.

Two existing comments need attention. The one on createST1 refers to "the patterns below", which is no longer precise once there are two pairs, so it should refer to the patterns for the chosen clock. The one on the companion object should say that there is a pair per clock. The introduction at the top of the file should also mention the default, because it is where a reader learns what map decides. DATE_FORMAT and TIME_FORMAT keep their names and values.

A test should pin down the default first: map and createST1 without a clock give the same ST1 time text as with HOURS_24. It should then check HOURS_12 through both functions, using an afternoon event, one at 00:15 and one at 12:00, each with a fixed locale and time zone. For DEVICE, the test should set the device to each clock in turn and compare the result with the explicit value. One more case should change the setting after the entry is created and confirm that its rows still agree with each other.

@@ -3,11 +3,13 @@
  * an optional hero first, then appends the rows of every page entry in page order. STV2 and ST3
  * entries are handed to their paging helper factories, and the items those helpers have cached are
  * used as the rows. SportsEventMapper and SportsUiHelper supply the event state, bookmark, watched
- * position and tag texts.
+ * position and tag texts. The event times of ST1 rows use a 24-hour clock unless the caller of map
+ * or createST1 asks for another one.
  */
 package axis.android.sdk.client.base.largelist.entrymapping
 
 import android.content.Context
+import android.text.format.DateFormat
 import axis.android.sdk.client.account.profile.ProfileModel
 import axis.android.sdk.client.base.largelist.LargeListEntry
 import axis.android.sdk.client.base.largelist.LargeListLegacyEntry
@@ -49,10 +51,16 @@
      * Example: a COMPETITION_DETAIL page with an item and entries [C1, DRX11] gives [SHC1Entry,
      * C1Entry, DRX11Entry]. With no entries the result is empty even if the page has an item,
      * because the hero needs a first entry, and null entries count as none.
+     *
+     * eventClock decides how the event times of the page's ST1 rows are written, for example 19:30
+     * with HOURS_24 and 7:30 PM with HOURS_12. It is not passed on to the hero or to the rows of
+     * any other template.
      */
-    fun map(page: Page): List<LargeListEntry> {
+    @JvmOverloads
+    fun map(page: Page, eventClock: EventClock = EventClock.HOURS_24): List<LargeListEntry> {
         val entries = page.entries.orEmpty()
-        return listOfNotNull(entries.firstOrNull()?.let { createHero(page, it) }) + entries.flatMap { mapEntry(page, it) }
+        return listOfNotNull(entries.firstOrNull()?.let { createHero(page, it) }) +
+            entries.flatMap { mapEntry(page, it, eventClock) }
     }
 
     /**
@@ -79,13 +87,13 @@
     /**
      * Each call gets a fresh UiContext from the injected Context, and only the STV2 and ST3
      * helpers use it. Single-row templates return a list of one, so every case flattens the same
-     * way in map.
+     * way in map. Only the ST1 case uses eventClock.
      */
-    private fun mapEntry(page: Page, pageEntry: PageEntry): List<LargeListEntry> {
+    private fun mapEntry(page: Page, pageEntry: PageEntry, eventClock: EventClock): List<LargeListEntry> {
         val uiContext = UiContext(context)
         return when (PageEntryTemplate.fromString(pageEntry.template)) {
             PageEntryTemplate.C1 -> listOf(createC1(pageEntry, page))
-            PageEntryTemplate.ST1 -> listOf(createST1(pageEntry, page))
+            PageEntryTemplate.ST1 -> listOf(createST1(pageEntry, page, eventClock))
             PageEntryTemplate.DRST1 -> listOf(createDRST1(pageEntry, page))
             PageEntryTemplate.DRX11 -> listOf(DRX11Entry(pageEntry, page))
             // A new paging helper is made on every call, and its cached items are taken as they
@@ -105,11 +113,24 @@
 
     /**
      * The lambda maps one item to its row element: the competition line, the event time built from
-     * the patterns below, and a live state provider.
+     * the patterns for eventClock, and a live state provider. The clock is settled once, before any
+     * item is mapped, so all rows of one entry write their times in the same way.
      */
-    fun createST1(pageEntry: PageEntry, page: Page): ST1Entry = ST1Entry(pageEntry, page) { item ->
-        ST1ListItemRowElement(item, sportsUiHelper.getAdditionalData(item), item.getEventDateTime(DATE_FORMAT, TIME_FORMAT),
-            sportsEventMapper.eventStateProvider(item))
+    @JvmOverloads
+    fun createST1(pageEntry: PageEntry, page: Page, eventClock: EventClock = EventClock.HOURS_24): ST1Entry {
+        val is24Hour = is24Hour(eventClock)
+        val dateFormat = if (is24Hour) DATE_FORMAT else DATE_FORMAT_12_HOUR
+        val timeFormat = if (is24Hour) TIME_FORMAT else TIME_FORMAT_12_HOUR
+        return ST1Entry(pageEntry, page) { item ->
+            ST1ListItemRowElement(item, sportsUiHelper.getAdditionalData(item), item.getEventDateTime(dateFormat, timeFormat),
+                sportsEventMapper.eventStateProvider(item))
+        }
+    }
+
+    private fun is24Hour(eventClock: EventClock): Boolean = when (eventClock) {
+        EventClock.HOURS_24 -> true
+        EventClock.HOURS_12 -> false
+        EventClock.DEVICE -> DateFormat.is24HourFormat(context)
     }
 
     fun createDRST1(pageEntry: PageEntry, page: Page): DRST1Entry = DRST1Entry(pageEntry, page) { item ->
@@ -117,10 +138,34 @@
     }
 
     /**
-     * Date and time patterns handed to getEventDateTime for ST1 rows.
+     * The clock that the event times of ST1 rows are written with.
+     */
+    enum class EventClock {
+        /**
+         * Hours from 00 to 23. This is what a caller gets that names no clock.
+         */
+        HOURS_24,
+
+        /**
+         * Hours from 1 to 12, followed by an AM/PM marker.
+         */
+        HOURS_12,
+
+        /**
+         * One of the two above, as the device is set. The setting is read when the ST1 entry is
+         * created, so a later change shows only after the page is mapped again.
+         */
+        DEVICE
+    }
+
+    /**
+     * Date and time patterns handed to getEventDateTime for ST1 rows, one pair for each clock. The
+     * two patterns of a pair belong together and must not be mixed with those of the other pair.
      */
     private companion object {
         const val DATE_FORMAT = "d. MMM HH:mm"
         const val TIME_FORMAT = "HH:mm"
+        const val DATE_FORMAT_12_HOUR = "d. MMM h:mm a"
+        const val TIME_FORMAT_12_HOUR = "h:mm a"
     }
 }
